An argument type that wraps an enum cannot be given a default value. Enums are accepted as argument classes, yet parsing any string is refused with a message about Parcelables, although a constant's name is an obvious textual form. Let a default for an enum argument be written as the name of a constant. An exact name always wins; otherwise letter case may differ, as long as only one constant fits. A string that fits none, or several, should fail with an IllegalArgumentException naming the enum and the constants concerned. Classes that are not enums must keep refusing defaults as they do today.

The constructor lets a class through when it is assignable to Parcelable or to Serializable. Every Java enum extends Enum, which implements Serializable, so an enum class is a perfectly legal thing to wrap here. parseValue does not take that into account. Its whole body is one throw of UnsupportedOperationException with the text "Parcelables don't support default values.", whatever the wrapped class is and whatever string arrives.

For a general Parcelable or Serializable class that refusal is right, because nothing defines how a string turns into an instance. For an enum it is an accident of grouping. The set of instances is fixed, each one has a declared name, and the name is what anyone would write for a default. The message is misleading as well: somebody who wraps a plain enum is told about Parcelables, which their class may have nothing to do with.

I could add a separate argument type for enums, but then this one would still accept enum classes and still refuse their defaults, and whoever builds the type would have to know which to pick. Whether some other part of the program already offers such a type still has to be checked, but the gap here exists either way. Asking type.isEnum() inside parseValue closes it for every instance that already wraps an enum, and the constructor's rule needs no change. I only extend its comment, because parsing now gives a reason to know that enums get in through Serializable.

Enum.valueOf would be the shortest lookup, but it only knows exact names, and its failure does not tell the reader which names are valid. Default strings are written by hand, and constants are usually upper case, so a lower-case spelling is an easy slip with an obvious meaning. I therefore walk getEnumConstants myself. An exact name returns at once. Names that differ only by case are collected, and a collected one is used only if it is alone. equalsIgnoreCase does not depend on the device locale, so the outcome is the same on every phone.

Take an enum com.example.Color with RED and GREEN. Today parseValue("GREEN") throws UnsupportedOperationException, and so does parseValue("green"). With the new lines the first meets the exact test and returns GREEN. The second finds no exact name, collects GREEN as the only candidate and returns it. parseValue("blue") collects nothing and throws IllegalArgumentException with the text "blue" in quotes, then is not a constant of com.example.Color. Expected one of [RED, GREEN].

The awkward case is an enum whose constants differ only by case, say Red and RED. Declaration order must not decide anything there. For "RED" the loop may collect Red first, but it goes on and returns RED on the exact test. For "red" both end up as candidates, so the method throws and lists the two names instead of picking one silently. The lists are built from name(), not toString(), since an enum may override toString() and the message would then suggest strings that do not parse.

Some smaller edges fall out of the same loop. A null string equals no name under either comparison, so for an enum it ends in the IllegalArgumentException rather than a NullPointerException. An enum without constants gives an empty list in the message. A constant with its own body is no problem, because I ask the wrapped class for its constants and never the constant's class. Enum.class itself answers false to isEnum(), so it keeps the old refusal. I fetch the constants while parsing and not in the constructor, so merely creating the type does not initialise the enum class.

For a caller the difference is confined to enum classes: a string that fits gives a constant, and one that does not gives IllegalArgumentException where UnsupportedOperationException came before. Code that relies on the old exception for an enum would notice, though that is probably rare. The comment at the top of the file says that parsing is always refused, which stops being true, so it has to state the enum rule. By that same comment, put stores through putParcelable or putSerializable, so a parsed constant should probably be stored like any other value of the type, though a test should confirm it.

Tests should pin down the exact match, the single match that ignores case, the Red and RED pair with both "RED" and "red", and an unknown name whose message contains the class name and every constant. An enum that overrides toString() should show declared names in that message. A Serializable class that is not an enum should still give UnsupportedOperationException with its present text. A last case can parse a default, put it into a Bundle and read the same constant back.

@@ -1,7 +1,8 @@
 /*
  * A Bundle argument type for one class, which the constructor requires to implement Parcelable or
  * Serializable. put stores a value through putParcelable or putSerializable, and get returns the
- * raw bundle entry. Parsing a default value from a string is always refused. Two instances are
+ * raw bundle entry. A default value can be parsed from a string only when the class is an enum,
+ * by the name of a constant; for any other class parsing is refused. Two instances are
  * equal only when both are exactly ParcelableType and wrap the same class, which is also the hash.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class ParcelableType extends ArgumentType {
     public final Class type;
@@ -27,7 +29,11 @@
 
     @Override
     public final Object parseValue(String value) {
-        throw new UnsupportedOperationException("Parcelables don't support default values.");
+        // Only an enum has a textual form that can be parsed: the names of its constants.
+        if (!this.type.isEnum()) {
+            throw new UnsupportedOperationException("Parcelables don't support default values.");
+        }
+        return findConstant(value);
     }
 
     @Override
@@ -68,7 +74,8 @@
         super(true);
         int i;
         // i works as a flag: it is 1 when type is a subtype of Parcelable or Serializable, such as
-        // a class implementing Serializable, and 0 otherwise.
+        // a class implementing Serializable, and 0 otherwise. Every enum type gets 1, because Enum
+        // implements Serializable.
         if (Parcelable.class.isAssignableFrom(type)) {
             i = 1;
         } else if (Serializable.class.isAssignableFrom(type)) {
@@ -85,4 +92,39 @@
             throw null;
         }
     }
+
+    // Finds the constant of an enum type that value names. An exact match always wins; without
+    // one, a match that ignores case is taken only if it is the sole one.
+    private Enum findConstant(String value) {
+        ArrayList<Enum> candidates = new ArrayList<>();
+        for (Object object : this.type.getEnumConstants()) {
+            Enum constant = (Enum) object;
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(value)) {
+                candidates.add(constant);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a constant of "
+                    + this.type.getName() + ". Expected one of "
+                    + namesOf(this.type.getEnumConstants()) + ".");
+        }
+        throw new IllegalArgumentException("\"" + value + "\" fits more than one constant of "
+                + this.type.getName() + ": " + namesOf(candidates.toArray()) + ".");
+    }
+
+    // Lists the declared names, which are what findConstant compares, and not toString, which an
+    // enum may override.
+    private static ArrayList<String> namesOf(Object[] constants) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object constant : constants) {
+            names.add(((Enum) constant).name());
+        }
+        return names;
+    }
 }
